The Baidu full-screen video adapter repeats the same null-checked failure reporting many times. The AdManager load-failure call appears in three places, and the slotConfig show-error call appears in three more. The show path in load() is also hard to follow. It nests the readiness checks, and the reflection workaround for the download frame sits two levels deep, behind a needless lookup of the class by name. Please simplify this class so that each outcome of a show attempt can be read at a glance. Every reported code, message and event must stay exactly as it is.

Two kinds of report leave this class, and each is written out by hand wherever it occurs. Load failures go to the AdManager. The catch block in start() sends 999000 with "-23", onVideoDownloadFailed sends 10000 with "onVideoDownloadFailed", and onAdFailed sends 10000 with the SDK's reason. Each of these calls is guarded by its own `if (adManager != null)`. Show errors go to slotConfig through onAdError with a trailing true. load() sends three of them (999001, 999002 and 999000 "-24"), and each has its own `if (slotConfig != null)`. The code is correct, but the guard and the fixed arguments are copied every time. A reader has to check each copy to be sure they all pass `listener` and `true` in the same way.

load() is where most of the awkwardness is. The happy path is nested two conditions deep: the outer `videoAd != null && isShown`, then the inner `!isLoading && videoAd.isReady()`. The two error branches hang off the ends as trailing else clauses. The 999001 branch belongs to the outer condition, but it appears last, far from the condition it answers. Inside the happy path, the download-frame workaround takes up most of the lines. It finds the class with `Class.forName(videoAd.getClass().getName())`, reads the private `mAdProd` field, casts it to `da`, and calls `a(2)`, all inside its own try with an ignored catch.

I plan to give each reporting path a small private helper. reportLoadFailed(code, message) holds the adManager guard and the onAdLoadFailed call. reportShowError(code, message) holds the slotConfig guard and the onAdError call with `true`. These helpers belong to this adapter rather than to a general base class. The fixed `true` and the split between the two receivers are specific to how this slot routes events, so I keep the helpers private and leave InterstitialSlot alone.

Next I flatten load() into guard clauses. If `videoAd == null || !isShown`, it reports 999001 and returns. If `isLoading || !videoAd.isReady()`, it reports 999002 and returns. Otherwise it optionally applies the download frame, calls show(), and sets isLoading. The second condition is the De Morgan negation of the old inner test. Short-circuiting works the same way in both forms: isReady() is still called only when isLoading is false, so the SDK is queried exactly as often as before. Both early returns stay inside the outer try. An exception thrown from isReady(), show() or a listener therefore still reaches the catch and becomes 999000 "-24", as it does now.

I move the reflection block into a private applyDownloadFrame() method and keep it behind the same `listener.options.useDownloadFrame()` check. I considered keeping it inline with an early return, but a named method makes the intent clear at the call site. It also keeps its own swallow-everything try, so a reflection failure still cannot stop the show. I also replace the `Class.forName(...getName())` round trip with `videoAd.getClass()`. videoAd is always built in start() with `new FullScreenVideoAd(...)`, so its runtime class is exactly FullScreenVideoAd, and it is loaded by the same loader that Class.forName would use from here. The two lookups yield the same Class object. Dropping the string lookup removes one way to fail without changing which field is read. The comment explaining the workaround moves onto the new method, so it stays accurate.

The names isShown and isLoading are misleading. isShown actually means "downloaded" and isLoading means "already shown". Still, they are inherited fields of InterstitialSlot, and other slot types probably rely on them, so I leave them as they are. The file header already documents their meaning here. onVideoDownloadSuccess also stays as it is. It sets isShown only when adManager is non-null, and folding it into a helper would either change that coupling or hide it.

Here are two example calls. First, load() runs before the download callback has fired: videoAd is non-null and isShown is false. Today the outer condition fails, and the trailing else reports 999001 "广告尚未加载成功" with true. After the change, the first guard matches and reports the same code and message through reportShowError, with the same null check on slotConfig. Second, load() runs a second time after a successful show: isShown and isLoading are both true. Today the inner condition fails on `!isLoading`, isReady() is not called, and 999002 is reported. After the change, `isLoading ||` short-circuits, isReady() is still not called, and the same 999002 message is reported.

For start(), the catch block becomes `reportLoadFailed(999000, "-23")`. onVideoDownloadFailed and onAdFailed become single calls with 10000 and their existing messages. The comment on onAdFailed stays true. The constructor, the public overrides and the listener interface are untouched. The wrapper that builds this slot with `new BaiduFullScreenVideoAd(manager, activity, platInfo, callback, config)` therefore compiles and behaves as before.

A test with a stub AdManager and a stub InterstitialAdInfo should pin down a few things. It should check that each failure path reaches the right receiver with the exact code and message, and that no call happens when that receiver is null. For load() it should cover four cases: not downloaded (999001), downloaded but isReady() false (999002), already shown (999002, with isReady() never invoked), and an exception from show() (999000 "-24"). It should also cover a successful show, which sets isLoading and calls show() once. With useDownloadFrame on and a field lookup that fails, the ad must still be shown.

@@ -38,45 +38,47 @@
             videoAd.load();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (adManager != null)
-                adManager.onAdLoadFailed(listener, 999000, "-23");
+            reportLoadFailed(999000, "-23");
         }
     }
 
     @Override
     public void load() {
         try {
-            if (videoAd != null && isShown) {
-                // The SDK's isReady must also be true. An ad that is downloaded but not ready
-                // takes this else branch and is reported with 999002.
-                if (!isLoading && videoAd.isReady()) {
-                    // When the download-frame option is on, the ad's private mAdProd field is read
-                    // by reflection and a(2) is called on it before the show. Any reflection
-                    // failure is ignored, and the ad is still shown.
-                    if (listener.options.useDownloadFrame()) {
-                        try {
-                            // 获取广告对象对应的Class对象
-                            Class<?> clazz = Class.forName(videoAd.getClass().getName());
-                            // 获取mAdProd对象
-                            Field field = clazz.getDeclaredField("mAdProd");
-                            field.setAccessible(true);
-                            da prod = (da) field.get(videoAd);
-                            if (prod != null) {
-                                prod.a(2);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    videoAd.show();
-                    isLoading = true;
-                } else if (slotConfig != null)
-                    slotConfig.onAdError(listener, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
-            } else if (slotConfig != null)
-                slotConfig.onAdError(listener, 999001, "广告尚未加载成功", true);
+            if (videoAd == null || !isShown) {
+                reportShowError(999001, "广告尚未加载成功");
+                return;
+            }
+            // The SDK's isReady must also be true. An ad that is downloaded but not ready
+            // is reported with 999002, the same as one that has already been shown.
+            if (isLoading || !videoAd.isReady()) {
+                reportShowError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示");
+                return;
+            }
+            if (listener.options.useDownloadFrame())
+                applyDownloadFrame();
+            videoAd.show();
+            isLoading = true;
         } catch (Throwable e) {
             e.printStackTrace();
-            if (slotConfig != null)
-                slotConfig.onAdError(listener, 999000, "-24", true);
+            reportShowError(999000, "-24");
+        }
+    }
+
+    /**
+     * Reads the ad's private mAdProd field by reflection and calls a(2) on it before the show.
+     * Any reflection failure is ignored, so the ad is still shown.
+     */
+    private void applyDownloadFrame() {
+        try {
+            // 获取mAdProd对象
+            Field field = videoAd.getClass().getDeclaredField("mAdProd");
+            field.setAccessible(true);
+            da prod = (da) field.get(videoAd);
+            if (prod != null) {
+                prod.a(2);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -91,8 +93,7 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        if (adManager != null)
-            adManager.onAdLoadFailed(listener, 10000, "onVideoDownloadFailed");
+        reportLoadFailed(10000, "onVideoDownloadFailed");
     }
 
     @Override
@@ -116,8 +117,7 @@
     @Override
     public void onAdFailed(String reason) {
         // Reported to the AdManager as a load failure with code 10000 and the SDK's reason.
-        if (adManager != null)
-            adManager.onAdLoadFailed(listener, 10000, reason);
+        reportLoadFailed(10000, reason);
     }
 
     @Override
@@ -136,4 +136,14 @@
 
     }
 
+    private void reportLoadFailed(int code, String message) {
+        if (adManager != null)
+            adManager.onAdLoadFailed(listener, code, message);
+    }
+
+    private void reportShowError(int code, String message) {
+        if (slotConfig != null)
+            slotConfig.onAdError(listener, code, message, true);
+    }
+
 }
